The video detail screen decides which videos to show in a tangled way. The rule for "there are no videos" is spelled out three times, once in inverted form, and wrapping a single bean in a list is done in two places. The names of the launch extras are repeated as bare strings on the writing and reading sides, so a typo in one would silently lose the data. Please simplify this so each rule lives in one place and screen setup reads plainly. Launching, the recordInfo fallback, the extras' names and the early close must all behave as today.

The screen has two ways of receiving its videos: a list in the launch extras, or a recordInfo string that is parsed as JSON. setupContentView handles both inline, and the way it does so is harder to follow than the rule itself. It reads the list, checks whether it is null or empty, checks recordInfo, checks the list for null again so that it can create one, adds the parsed bean, and then repeats the null-or-empty check to decide whether to finish. The local managerVideos can be reassigned or mutated halfway through, so I have to trace it to know what it holds at the end.

The same question is asked in startWithList, only inverted: listVideos is not null and its size is not 0. That makes three copies of one idea, with one phrased the other way round. None of them is wrong today. The trouble is that the launching side and the receiving side must agree on what counts as having nothing to show, and nothing in the code ties them together. One predicate, phrased positively as hasVideos, serves the launch guard directly and the two setup checks through it.

There is a second, smaller duplication. start builds an ArrayList, adds its bean and passes it on with index 0. The fallback in setupContentView also creates a list when needed and adds one bean. Both want a list of exactly one video, so a small singleVideo helper covers both. I want it to return a real ArrayList because startWithList accepts that type and puts it into the intent as a serializable extra. Widening the parameter to a general list would touch a public signature for no gain.

The extras are the third repetition. "managerBeans" and "position" are typed once where the intent is filled and once where it is read. A mismatch would compile: a wrong list key gives null and a wrong index key gives the default 0, so the screen would close or open at the wrong video without any error. Two private constants remove that risk within the class. Their values must stay exactly as they are, because a Robolectric test builds this activity directly from an intent, and that intent may well carry the literal keys.

For setup itself I prefer moving the choice of source into one private method, resolveVideos, over merely swapping the conditions in place. Swapping would still leave the nested ifs and the conditional creation of the list. With the method, the rule reads in two steps: if the extras hold videos, or there is no recordInfo to fall back on, return what the extras gave; otherwise return a list of one parsed bean. setupContentView is then left with obtaining the list, reading the index, and finishing when there is nothing to show.

Take a route launch with no extras and a recordInfo describing one video. Today managerVideos starts as null, the outer check passes, recordInfo is not null, a new list is created and the parsed bean is added. The second check sees size 1, and the fragment receives that list with position 0. In the new form hasVideos(null) is false and recordInfo is present, so resolveVideos returns singleVideo of the same parsed bean. The size is 1, the default index is still 0, and newInstance gets equivalent arguments.

Now take an empty list in the extras and a null recordInfo. Today the outer check passes, the inner one does not, the list stays empty, and the repeated check leads to finish. In the new form resolveVideos hands back the same empty list because recordInfo is null, hasVideos is false, and the activity finishes just as before. With three beans and position 2, both forms ignore recordInfo and pass the three beans with index 2.

One internal difference needs a look. When the extras hold a non-null but empty list and recordInfo is present, the present code appends the parsed bean to the very list it got from the intent. The new code builds a separate list. The fragment still receives one video, and not altering an object that came out of the intent is the cleaner behaviour. I see nothing in setup that relies on the mutation.

Another case I deliberately leave alone is a recordInfo for which JsonUtil.fromJson returns null, if it can do that. The present code adds whatever the parser returns, so the list would hold a single null and count as non-empty. singleVideo does the same. Treating that as no video would change when the screen closes, and this work is meant to change structure only.

The public methods keep their signatures, so callers such as GameRecordFragment, which pass a context and one bean to start, are unaffected. Tests should pin the outcomes: extras with several videos win over recordInfo, recordInfo alone yields one video at index 0, an empty list plus recordInfo also yields one, and neither source finishes the activity with detailFragment still null. It is also worth asserting that startWithList launches nothing for a null or empty list, and that a started intent carries the literal keys "managerBeans" and "position".

@@ -32,6 +32,10 @@
 @Route(value = "mirora://native.page.VideoManagerLandDetail", stringParams = {"recordInfo"})
 public class UfoVideoManagerLandActivity extends BaseTopBarActivity {
 
+    // Keys of the launch extras, written by startWithList and read back during setup.
+    private static final String EXTRA_MANAGER_BEANS = "managerBeans";
+    private static final String EXTRA_POSITION = "position";
+
     // Assigned only when setupContentView has at least one video. It stays null after the early
     // finish.
     public UfoVideoManagerBaseFragment detailFragment;
@@ -46,22 +50,32 @@
             return;
         }
 
-        ArrayList<VideoManagerBean> listVideos = new ArrayList<>();
-        listVideos.add(videoBean);
-        startWithList(context, listVideos, 0);
+        startWithList(context, singleVideo(videoBean), 0);
     }
 
     public static void startWithList(Context context, ArrayList<VideoManagerBean> listVideos, int position) {
         // A null or empty list starts nothing, so this method never launches the detail screen
         // with zero videos.
-        if (listVideos != null && listVideos.size() != 0) {
+        if (hasVideos(listVideos)) {
             Intent intent = new Intent(context, UfoVideoManagerLandActivity.class);
             // The list travels as a Serializable extra, so every VideoManagerBean in it must be
             // serializable for the intent to carry it.
-            intent.putExtra("managerBeans", listVideos);
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_MANAGER_BEANS, listVideos);
+            intent.putExtra(EXTRA_POSITION, position);
             context.startActivity(intent);
         }
+    }
+
+    // A missing list and an empty one both count as having no videos.
+    private static boolean hasVideos(ArrayList<VideoManagerBean> videos) {
+        return videos != null && videos.size() != 0;
+    }
+
+    // Wraps one bean into a new one-element list.
+    private static ArrayList<VideoManagerBean> singleVideo(VideoManagerBean videoBean) {
+        ArrayList<VideoManagerBean> videos = new ArrayList<>();
+        videos.add(videoBean);
+        return videos;
     }
 
     @Override
@@ -77,23 +91,10 @@
 
     @Override
     public void setupContentView() {
-        ArrayList<VideoManagerBean> managerVideos = (ArrayList<VideoManagerBean>) getIntent().getSerializableExtra("managerBeans");
-        int videoPosition = getIntent().getIntExtra("position", 0);
-        // Fallback for a route launch. With no managerBeans, a non-null recordInfo is parsed into
-        // a single-entry list. For example, no extras plus a recordInfo gives a list of one, read
-        // at position 0.
-        if (managerVideos == null || managerVideos.size() == 0) {
-            if (recordInfo != null) {
-                if (managerVideos == null) {
-                    managerVideos = new ArrayList<>();
-                }
-                managerVideos.add(JsonUtil.fromJson(recordInfo, VideoManagerBean.class));
-            }
-        }
-
-        // Re-checked after the fallback. With neither source, the screen closes without adding a
-        // fragment.
-        if (managerVideos == null || managerVideos.size() == 0) {
+        ArrayList<VideoManagerBean> managerVideos = resolveVideos();
+        int videoPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // With neither source, the screen closes without adding a fragment.
+        if (!hasVideos(managerVideos)) {
             finish();
             return;
         }
@@ -104,6 +105,17 @@
         transaction.replace(R.id.videotab_home_layout, detailFragment);
         transaction.commit();
 
+    }
+
+    // Picks the videos to show. The list from the extras wins when it holds any. Otherwise, as in
+    // a route launch, a non-null recordInfo is parsed into a single-entry list. With neither
+    // source the result is null or empty.
+    private ArrayList<VideoManagerBean> resolveVideos() {
+        ArrayList<VideoManagerBean> videos = (ArrayList<VideoManagerBean>) getIntent().getSerializableExtra(EXTRA_MANAGER_BEANS);
+        if (hasVideos(videos) || recordInfo == null) {
+            return videos;
+        }
+        return singleVideo(JsonUtil.fromJson(recordInfo, VideoManagerBean.class));
     }
 
     @Override
